In the color theme picker, a screen reader user meets 18 swatches that all sound alike. None has a description, none says that it is one choice among several, and only the drawn check mark shows which one is selected. Each swatch should be exposed to accessibility services as a radio button that belongs to one group and reports whether it is selected. Callers should also be able to supply an optional spoken name for each color by its index. Calls that supply no names must keep working, and the drawn screen and tap behavior must stay as they are.

The picker tells the user everything through pictures. In ColorItem the icon is ic_cb_checked when index equals selectedColor and ic_circle_filled otherwise, and the tint carries the color itself. The Icon is given contentDescription = null, so neither the color nor the check mark reaches anyone who cannot see the swatch.

The interaction side is just as silent. The swatch is made tappable with Modifier.clickable, which receives an interaction source, a ripple and an onClick, but no role. Accessibility services therefore learn that there is something to activate, and nothing more. They cannot tell that the swatches exclude one another, or that one of them is already chosen.

Take selectedColor = 13. With the present lines, ColorItem(13) draws the check mark and the other 17 draw filled circles, yet the semantics of all 18 are the same: a click action, no description, no role and no selected flag. Someone who moves through the grid by swiping gets 18 identical stops, and after a tap there is no way to hear whether the choice moved.

Two separate facts are missing, and they have different owners. Whether a swatch is selected is already known here, because the comparison that picks the icon answers it. What the color is called is not known here: the file has an index and a Color value, and a spoken name should be a translated string. So the selected state should always be exposed, while the name has to come from the caller as an option.

For the first fact I replace clickable with selectable. It takes the same interaction source, indication and onClick, and it adds a selected value and a role. I compute selected once as index == selectedColor and use it for both the icon and the semantics, so the drawn state and the spoken state cannot drift apart. Role.RadioButton fits because exactly one index is held at a time and a tap on another swatch asks to replace it.

I could keep clickable and add a semantics block that sets the selected property by hand. That would work, but selectable exists for exactly this case and keeps the click action and the state in one modifier. A checkbox or toggle role would be wrong, because a second tap on the chosen swatch does not clear it. It only reports the same index through onColorSelected again, as it does today.

The container also needs a word. Individual radio buttons make more sense when a service knows which ones belong together, so the FlowRow gets selectableGroup() after fillMaxWidth(). That modifier only adds semantics, so the width and the wrapping are not affected. How a given screen reader phrases the group is its own decision, and I do not want to promise particular wording.

For the second fact I pass a colorLabel function from index to String? down through ColorSelectionPad to ColorItem, where its result becomes the Icon's contentDescription. I prefer a function to a list of names because the grid calls do not follow index order: the first call is for index 8 and the second for index 17. With a list, a caller could easily supply names in screen order and mislabel nearly everything, whereas a function receives the index it has to answer for.

The function is marked @Composable so that a caller can use stringResource directly inside it, as the apply button already does for its text. The alternative is a plain function, which would force the caller to resolve the strings before calling the screen. The result may be null, and null means that this swatch has no description. That makes a partial set of names legal and gives callers without names a natural value.

The public function needs care, because its last parameter today is the onApplyClick lambda. If I append a defaulted function parameter, a caller that writes onApplyClick as a trailing lambda would suddenly bind it to the label. If I insert the parameter before onApplyClick, a caller that passes all four arguments by position would stop compiling. I therefore keep the four-parameter function exactly as it is declared and let it forward to a second one that requires colorLabel. Since colorLabel has no default there, a call without it can only resolve to the first function.

Under the new lines, selectedColor = 13 with a colorLabel that returns "Teal" for 13 and null for everything else gives this result. The swatch for 13 still draws ic_cb_checked, and it now carries the description "Teal", the radio button role and selected = true. The swatch for 8 still draws ic_circle_filled, has no description, and carries the radio button role with selected = false. If the caller uses the four-parameter function, the only difference is that swatch 13 has no description either.

One edge case is a selectedColor that matches none of the 18 calls, for instance 40. No swatch draws the check mark today, and afterwards every swatch reports selected = false, which is consistent with the picture. Another is the role: an Icon with a description probably marks itself as an image, while the selectable modifier on the same element says radio button. The modifier passed to Icon should sit outside the Icon's own semantics and win, but that is worth an assertion and not just my trust.

The rest of the interaction should stay put. The size of 56.dp still comes before the tap modifier, the ripple is still unbounded, the interaction source is still remembered per swatch, and onClick is still remembered on index and onColorSelected. Selection remains with the caller: a tap changes neither the icon nor the selected flag until a new selectedColor comes in, so a service never hears of a selection that the caller has not accepted.

A Compose UI test should compose the screen with selectedColor = 0 and labels derived from the index. It should check that the node labelled for 0 is selected, that the one for 8 is not, and that both have Role.RadioButton. Clicking the node for 8 should report 8 exactly once and leave the selected flag on 0 until the state changes. A second test should call the four-parameter function with onApplyClick as a trailing lambda, click the apply button and expect that lambda to run, because this is the call form that a careless signature would break.

@@ -7,7 +7,8 @@
  */
 package com.lorlatra.tododo.ui.settings.colortheme.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +49,29 @@
     state: ColorThemeUiState,
     onColorSelected: (Int) -> Unit,
     onApplyClick: () -> Unit,
+) {
+    ColorThemeSelectionScreen(
+        modifier = modifier,
+        state = state,
+        onColorSelected = onColorSelected,
+        onApplyClick = onApplyClick,
+        colorLabel = { null }
+    )
+}
+
+/**
+ * Same screen for callers that can name the colors. colorLabel is asked for the name of each swatch
+ * by the swatch's index, not by its position in the grid. The name is only given to accessibility
+ * services and is never drawn. A null result leaves that swatch without a description, but it is
+ * still exposed as a radio button with its selected state.
+ */
+@Composable
+fun ColorThemeSelectionScreen(
+    modifier: Modifier = Modifier,
+    state: ColorThemeUiState,
+    onColorSelected: (Int) -> Unit,
+    onApplyClick: () -> Unit,
+    colorLabel: @Composable (Int) -> String?,
 ) {
     val spacing = LocalSpacing.current
     val colors = LocalColors.current
@@ -59,6 +84,7 @@
         ColorSelectionPad(
             modifier = Modifier.padding(horizontal = spacing.double),
             selectedColor = state.selectedColor,
+            colorLabel = colorLabel,
             onColorSelected = onColorSelected
         )
         Spacer(modifier = Modifier.height(spacing.five))
@@ -83,6 +109,7 @@
 private fun ColorSelectionPad(
     modifier: Modifier = Modifier,
     selectedColor: Int,
+    colorLabel: @Composable (Int) -> String?,
     onColorSelected: (Int) -> Unit,
 ) {
     val spacing = LocalSpacing.current
@@ -92,38 +119,48 @@
         verticalArrangement = Arrangement.Top
     ) {
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            // selectableGroup tells accessibility services that the swatches are one set of
+            // mutually exclusive choices. It does not affect the layout.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(spacing.double),
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
             // The order of these calls sets the on-screen order, which is not index order. Only
-            // the index argument is compared with selectedColor and reported back. Each of 0
-            // through 17 appears exactly once, so every explicit branch in ColorItem is used.
-            ColorItem(8, selectedColor, onColorSelected)
-            ColorItem(17, selectedColor, onColorSelected)
-            ColorItem(9, selectedColor, onColorSelected)
-            ColorItem(12, selectedColor, onColorSelected)
-            ColorItem(11, selectedColor, onColorSelected)
-            ColorItem(0, selectedColor, onColorSelected)
-            ColorItem(1, selectedColor, onColorSelected)
-            ColorItem(13, selectedColor, onColorSelected)
-            ColorItem(10, selectedColor, onColorSelected)
-            ColorItem(2, selectedColor, onColorSelected)
-            ColorItem(3, selectedColor, onColorSelected)
-            ColorItem(14, selectedColor, onColorSelected)
-            ColorItem(4, selectedColor, onColorSelected)
-            ColorItem(15, selectedColor, onColorSelected)
-            ColorItem(16, selectedColor, onColorSelected)
-            ColorItem(5, selectedColor, onColorSelected)
-            ColorItem(6, selectedColor, onColorSelected)
-            ColorItem(7, selectedColor, onColorSelected)
+            // the index argument is compared with selectedColor, passed to colorLabel and reported
+            // back. Each of 0 through 17 appears exactly once, so every explicit branch in
+            // ColorItem is used.
+            ColorItem(8, selectedColor, colorLabel, onColorSelected)
+            ColorItem(17, selectedColor, colorLabel, onColorSelected)
+            ColorItem(9, selectedColor, colorLabel, onColorSelected)
+            ColorItem(12, selectedColor, colorLabel, onColorSelected)
+            ColorItem(11, selectedColor, colorLabel, onColorSelected)
+            ColorItem(0, selectedColor, colorLabel, onColorSelected)
+            ColorItem(1, selectedColor, colorLabel, onColorSelected)
+            ColorItem(13, selectedColor, colorLabel, onColorSelected)
+            ColorItem(10, selectedColor, colorLabel, onColorSelected)
+            ColorItem(2, selectedColor, colorLabel, onColorSelected)
+            ColorItem(3, selectedColor, colorLabel, onColorSelected)
+            ColorItem(14, selectedColor, colorLabel, onColorSelected)
+            ColorItem(4, selectedColor, colorLabel, onColorSelected)
+            ColorItem(15, selectedColor, colorLabel, onColorSelected)
+            ColorItem(16, selectedColor, colorLabel, onColorSelected)
+            ColorItem(5, selectedColor, colorLabel, onColorSelected)
+            ColorItem(6, selectedColor, colorLabel, onColorSelected)
+            ColorItem(7, selectedColor, colorLabel, onColorSelected)
         }
     }
 }
 
 @Composable
-private fun ColorItem(index: Int, selectedColor: Int, onColorSelected: (Int) -> Unit) {
+private fun ColorItem(
+    index: Int,
+    selectedColor: Int,
+    colorLabel: @Composable (Int) -> String?,
+    onColorSelected: (Int) -> Unit,
+) {
     val colors = LocalColors.current
     // Maps the index to a palette color from LocalColors. Any index outside 0..17 falls back to
     // appThemeColorDefault, the same color as index 0.
@@ -151,22 +188,26 @@
     // Selection is shown by swapping the icon while the tint stays the swatch's own color. For
     // example, with selectedColor 13 only ColorItem(13) draws ic_cb_checked, and the other 17 draw
     // filled circles.
-    val icon = if (index == selectedColor) R.drawable.ic_cb_checked else R.drawable.ic_circle_filled
+    val selected = index == selectedColor
+    val icon = if (selected) R.drawable.ic_cb_checked else R.drawable.ic_circle_filled
     val modifier = Modifier.size(56.dp)
     // The interaction source is remembered per swatch so it persists across recompositions. The
-    // unbounded ripple can spread beyond the 56dp square.
-    val iconModifier = Modifier.clickable(
+    // unbounded ripple can spread beyond the 56dp square. The selected flag and the role expose to
+    // accessibility services what the check mark shows on screen.
+    val iconModifier = Modifier.selectable(
+        selected = selected,
         interactionSource = remember {
             MutableInteractionSource()
         },
         indication = ripple(
             bounded = false
         ),
+        role = Role.RadioButton,
         onClick = remember(index,onColorSelected) { { onColorSelected(index) } }
     )
     Icon(
         painter = painterResource(id = icon),
-        contentDescription = null,
+        contentDescription = colorLabel(index),
         modifier = modifier.then(iconModifier),
         tint = color
     )
